Sorting of file entries is not consistent with equality. Two entries with the same file name but a different parent directory, date or size compare as equal, although they are different files and `equals` says so. In a sorted set or map, one of them silently disappears, and their order in a sorted list is arbitrary. Sorting also throws a NullPointerException when an entry has no file name. File names should stay the primary sort key so that today's listings keep their order. Ties should be broken so that only truly identical entries compare as equal, and missing values should sort without failing.

The class implements `Comparable<FileInfoDto>`, and `compareTo` simply returns `filename.compareTo(o.filename)`. The class is also annotated with Lombok's `@Data`, which generates an `equals` over all instance fields: `filename`, `parentDirectory`, `date`, `size` and `file`. The natural ordering therefore looks at one field, while equality looks at five. That breaks the usual contract that `compareTo` returns 0 exactly when `equals` is true. Any sorted collection built from these objects treats two different files with the same name as one element.

This matters for what the class describes. The `FileInfoDto(File)` constructor fills `parentDirectory` from `file.getParent()`. Entries are collected from several directories, for example backup files inside per-month folders, so identical names in different folders are a normal case. Take `new FileInfoDto(new File("/backup/2023-01/db.sql"))` and `new FileInfoDto(new File("/backup/2023-02/db.sql"))`. Today `compareTo` gives 0 for the pair, and `equals` gives false. In a `TreeSet` the second entry is dropped. In a sorted list their relative order depends only on insertion order. With the fix, the filenames tie, and the parent directories "/backup/2023-01" and "/backup/2023-02" are compared next. The first differing character is '1' against '2', so the result is negative and both entries survive in a defined order.

There is a second weakness in the same method. `filename` is dereferenced without a check. The field defaults to "", but the all-args constructor and the Lombok setter can leave it null, and then sorting throws a NullPointerException. The same would happen for `parentDirectory` once it takes part in the comparison. `File.getParent()` returns null for a bare relative name such as `new File("db.sql")` or for a root. So comparing `new File("db.sql")` with `new File("/x/db.sql")` must not fail. With a null-first rule the entry without a parent sorts first and the result is negative, where today it is 0.

My approach is to keep `filename` as the primary key with plain `String` natural ordering, exactly as today. Lists that differ in names therefore keep the order they have now. Ties then fall through to `parentDirectory`, then `date`, then `size` via `Long.compare`, and finally `file`. Including the `File` itself completes the set of fields that `equals` uses, so the result is 0 only when every field is equal. The pairs are consistent:
- `String` ordering matches `String.equals`.
- `Date.compareTo` and `Date.equals` both reduce to the millisecond value.
- `File.compareTo` and `File.equals` both use the filesystem's path comparison.
The ordering is therefore consistent with the generated `equals`.

For nulls I use `Comparator.nullsFirst(Comparator.naturalOrder())`. I keep one static instance each for `String`, `Date` and `File` instead of building comparators on every call. These are static fields, so Lombok does not include them in the getters, setters, `equals` or the all-args constructor. The constructor signature callers use, `new FileInfoDto(file)`, stays untouched, and so does the no-args constructor. This needs a `java.util.Comparator` import.

I considered a shorter alternative: compare by filename and then by `absolutPath()`. It looks tempting because the method is already there. But `absolutPath()` returns "" for a missing `File`, which would again make distinct DTOs equal. It also ignores `date` and `size`, so it still would not match `equals`. Another option is a case-insensitive name comparison, but that changes the order of existing listings, which the task does not ask for, and it would also collide with `equals`.

I am not changing the constructor to turn a null `getParent()` into "". That would change what `getParentDirectory()` returns to callers. It is a separate question from ordering, and the null-safe comparator already handles that value.

The Javadoc of `compareTo` currently says it compares the filenames. It has to describe the tie-breaking order and where nulls go. The class comment also gets one sentence stating that the natural order is consistent with `equals`.

A test should pin down several cases:
- Entries with different names still sort exactly as `String.compareTo` on the names.
- The two `db.sql` entries above compare non-zero and both survive in a `TreeSet`.
- `compareTo` returns 0 exactly when `equals` is true for a few constructed pairs.
- An entry built with a null filename or a null parent directory sorts first instead of throwing.
- Two entries differing only in `size`, such as 10 and 20 with all else equal, compare negative in that order.

@@ -3,6 +3,7 @@
 import at.letto.tools.Datum;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -11,7 +12,9 @@
 import lombok.experimental.Accessors;
 
 /**
- * Klasse welche die wichtigsten Dateiinformationen zusammenfasst
+ * Klasse welche die wichtigsten Dateiinformationen zusammenfasst.
+ * Die natürliche Ordnung (compareTo) sortiert primär nach dem Filenamen
+ * und ist konsistent mit equals.
  */
 @Data
 @Accessors(prefix = {"f","m","b",""})
@@ -23,6 +26,11 @@
     private Date   date;                        // Datum der letzten Änderung
     private long   size;                        // Dateigröße in Byte
     private File   file;                        // File Objekt
+
+    /** Vergleiche für compareTo, fehlende Werte (null) werden vor allen anderen einsortiert */
+    private static final Comparator<String> STRING_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    private static final Comparator<Date>   DATE_ORDER   = Comparator.nullsFirst(Comparator.<Date>naturalOrder());
+    private static final Comparator<File>   FILE_ORDER   = Comparator.nullsFirst(Comparator.<File>naturalOrder());
 
     /**
      * Übernimmt die Dateiinformationen aus einem File Objekt
@@ -75,13 +83,24 @@
     }
 
     /**
-     * Vergleichung der Filenames für eine Sortierung der Listen
+     * Vergleich für eine Sortierung der Listen. Primär wird nach dem Filenamen sortiert,
+     * bei gleichem Filenamen nach dem übergeordneten Pfad, dann nach Datum, Größe und
+     * File Objekt, damit der Vergleich nur bei gleichen Dateiinformationen 0 liefert.
+     * Fehlende Werte (null) werden vor allen anderen einsortiert.
      * @param o Objekt welches verglichen werden soll
      * @return negativ, 0 oder positiv
      */
     @Override
     public int compareTo(FileInfoDto o) {
-        return filename.compareTo(o.filename);
+        int c = STRING_ORDER.compare(filename, o.filename);
+        if (c != 0) return c;
+        c = STRING_ORDER.compare(parentDirectory, o.parentDirectory);
+        if (c != 0) return c;
+        c = DATE_ORDER.compare(date, o.date);
+        if (c != 0) return c;
+        c = Long.compare(size, o.size);
+        if (c != 0) return c;
+        return FILE_ORDER.compare(file, o.file);
     }
 
 }
